Animation timing is only tested with one large time step per check, but the game advances animations in many small per-frame ticks. Nothing shows that leftover time carries correctly from one call to the next, that a zero-length tick leaves the frame alone, or that looping keeps wrapping when time arrives piecemeal. On the drag side, nothing checks that drag mode 0 leaves the source in place, or that drag mode 1 keeps following several moves rather than only the first. The tests should cover these cases, with a simple way to step an animation tick by tick.

The existing timing tests call `advanceAndDraw` with a large `dt` (0.25 s, 3.5 s, 10 s) and read the frame back through `frameAfter`, which draws once and turns the recorded source x into a frame number. Besides the two loop-mode tests, only `framesAdvanceOnlyPastDurationAndCarryTheRest` makes a second call on the same animation, and it uses 0.06 s after 0.25 s. That and the 1 s step after the wrap in loop mode 1 are the only places where carried time is checked. A running game never hands over seconds at a time. It calls once per tick with a small `dt`. Cases like "two ticks sum to exactly one duration" or "the wrap happens in the middle of a series of ticks" are the realistic path, and nothing covers them.

What the test class lacks is a convenient way to apply n ticks. I add a private helper that calls `advanceAndDraw` n − 1 times and then returns `frameAfter` for the last tick, so the frame reported is the one drawn after the whole series. I build it on `frameAfter` rather than copying its arithmetic, so the srcX / 32 + 1 mapping stays in one place. I considered a loop inside each test instead, but the five tick-based checks would repeat the same code.

For the timing values I choose ones that floats represent exactly: frames of 0.25 s and ticks of 0.125 s. That way "exactly one duration" really is exact and not subject to rounding. The first test already pins that reaching the duration is not enough and only passing it advances. Two ticks give 0.25 s, which is not more than 0.25 s, so the frame stays 1. A third tick gives 0.375 s, moving to frame 2 with 0.125 s carried. Five more ticks pass frame 3 and reach frame 4 with 0.25 s left over. Eight ticks in total is 1 s. A fresh animation given a single 1 s step also ends on frame 4 (0.75 → 0.5 → 0.25, three advances), so the test states that the two ways agree. It also checks `srcX` is 96, which is frame 4 at 32 wide. Last, a 0 s tick leaves the held 0.25 s at the threshold, not past it, and the frame at 4.

For loop mode 1, I reuse the existing setup: three frames of 1 s. Seven half-second ticks add up to 3.5 s. Tick by tick, the elapsed time reaches 1.5 s three times, which moves to 2, then 3, then wraps to 1 with 0.5 s left. This matches the single-step 3.5 s result already asserted. Eight more ticks pass frames 2 and 3, wrap a second time, and end on frame 2 with 0.5 s carried. That second wrap is the case the current test cannot reach. It only follows a 1 s step after the first wrap.

On the draggable side, `dragModeOneMovesWhilePressedAndAnyReleaseTaps` checks a single move: a press at 30,30 and a move to 40,35 take the source from 10,20 to 20,25. I add a second move to 50,45 before the release. The source should then be 30,35. That holds whether the offset is measured from the last point or from the press, so the assertion does not depend on which one the class uses. The point 50,45 lies inside the region whether or not the region travels with the source (15..54 × 25..54 fixed, or 25..64 × 30..59 moved). It also lies inside the frame either way, so the drag stays pressed throughout. The existing release and tap assertions remain after it.

The mirror case is drag mode 0, where the test name of the mode 1 case and its comment imply the source does not follow the drag. I add a test with the same frame and region that presses at 30,30 and moves to 40,35. `pressed` is still true because 40,35 is inside the region x 15..54, y 25..54, so the drag is real. `getSourceX` and `getSourceY` stay at 10 and 20. Without this test, a source that moved in every mode would pass every current test.

No existing assertion changes or weakens, and no production code is involved. The helper requires n of at least 1, which every call meets. The header comment describing the stub and the frame formula stays accurate, since the helper only reuses `frameAfter`.

@@ -38,6 +38,14 @@
         return srcX / 32 + 1;
     }
 
+    // Steps the animation n times by dt, as successive game-loop ticks, and returns the frame
+    // shown after the last one.
+    private int frameAfterTicks(Animation a, float dt, int n) {
+        for (int i = 1; i < n; i++)
+            a.advanceAndDraw(dt, g, null);
+        return frameAfter(a, dt);
+    }
+
     @Test
     public void framesAdvanceOnlyPastDurationAndCarryTheRest() {
         // Exactly one duration, 0.1 s, does not yet leave frame 1; 0.25 s advances twice, to
@@ -50,12 +58,36 @@
     }
 
     @Test
+    public void smallTicksAddUpLikeOneLongStep() {
+        // Frames of 0.25 s stepped in 0.125 s ticks: two ticks make exactly one duration and stay
+        // on frame 1, the third moves on with 0.125 s carried, and eight ticks, 1 s in all, show
+        // frame 4 just as one 1 s step does.
+        Animation a = new Animation(0, 0, 32, 16, 5, 0.25f, 0);
+        assertEquals(1, frameAfterTicks(a, 0.125f, 2));
+        assertEquals(2, frameAfterTicks(a, 0.125f, 1));
+        assertEquals(4, frameAfterTicks(a, 0.125f, 5));
+        assertEquals(96, srcX);
+        assertEquals(4, frameAfter(new Animation(0, 0, 32, 16, 5, 0.25f, 0), 1f));
+        // A tick of no time leaves the frame where it is.
+        assertEquals(4, frameAfter(a, 0f));
+    }
+
+    @Test
     public void loopModeOneWrapsToFirstFrame() {
         // With three 1 s frames, 3.5 s steps through 1, 2, 3 and wraps to 1 with 0.5 s left, so
         // one more second reaches frame 2.
         Animation a = new Animation(0, 0, 32, 16, 3, 1f, 1);
         assertEquals(1, frameAfter(a, 3.5f));
         assertEquals(2, frameAfter(a, 1f));
+    }
+
+    @Test
+    public void loopModeOneWrapsAgainAcrossTicks() {
+        // Seven half-second ticks, 3.5 s, wrap three 1 s frames back to 1 as one step does; eight
+        // more pass through 2 and 3, wrap once more and land on frame 2.
+        Animation a = new Animation(0, 0, 32, 16, 3, 1f, 1);
+        assertEquals(1, frameAfterTicks(a, 0.5f, 7));
+        assertEquals(2, frameAfterTicks(a, 0.5f, 8));
     }
 
     @Test
@@ -142,7 +174,22 @@
         // In drag mode 1 the source moves with the drag: from 10, 20 by 10 and 5 to 20, 25.
         assertEquals(20, d.getSourceX());
         assertEquals(25, d.getSourceY());
+        // A further move keeps following: by another 10 and 10 to 30, 35.
+        d.onDrag(touch(2, 50, 45));
+        assertEquals(30, d.getSourceX());
+        assertEquals(35, d.getSourceY());
         assertTrue(d.onTap(touch(1, 500, 500)));
         assertFalse(d.pressed);
     }
+
+    @Test
+    public void dragModeZeroLeavesTheSourceInPlace() {
+        DraggableAnimation d = new DraggableAnimation(10, 20, 100, 50, 1, 1f, 0, 0);
+        d.addRegion(5, 5, 40, 30); // x 15..54, y 25..54
+        d.onDrag(touch(0, 30, 30));
+        d.onDrag(touch(2, 40, 35));
+        assertTrue(d.pressed);
+        assertEquals(10, d.getSourceX());
+        assertEquals(20, d.getSourceY());
+    }
 }
